The bond-angle statistic can only measure the angle at atom B of residue i with atom A fixed on residue i-1 and atom C fixed on residue i+1. Intra-residue angles such as N–CA–C cannot be collected, and neither can angles spanning wider neighbours. The 10 Å arm cutoff is also hard-wired, so wider spans would silently lose triples.

Let the task options choose which residue, relative to i, supplies atom A and atom C, and what the arm cutoff is. The defaults must keep today's behaviour and histogram name. Degenerate triples, such as coincident atoms, must not produce NaN angles.

Today `run` walks residues from `iAAStart+1` to `iAAStop-1` and jumps three iterators to `i-1`, `i` and `i+1`. It takes atom A, B and C from those three residues in that order. The atom types are configurable, but the residue pattern is fixed in the loop. So the only angles this statistic can produce are ones whose outer atoms sit on the immediately preceding and following residues.

That rules out the most common backbone angle people histogram, N–CA–C inside one residue, where A and C both belong to residue i. It also rules out angles between atoms two residues apart. The fix that belongs to this class's own job is to make the residue offset of A and of C configurable. I will read them with `getOption` and write them back with `setOption`, exactly as the atom types already are. The defaults are -1 and +1, so `new JDistributionBondAngle(null)`, which is how the statistic is created today, keeps measuring exactly what it measures now.

I considered a fixed choice of "modes", such as sequential versus intra-residue, but two integer offsets are simpler and cover both. They also cover anything in between, and they fit the existing option style.

The loop bounds must follow the offsets. The rule is that `i+iOffsetA` and `i+iOffsetC` must both lie inside `iAAStart..iAAStop`, and `i` itself must too. So the first residue is `iAAStart - min(0, min(iOffsetA, iOffsetC))` and the last is `iAAStop - max(0, max(iOffsetA, iOffsetC))`.

With the defaults, the minimum is -1 and the maximum is 1, which gives `iAAStart+1` and `iAAStop-1` as today. For example, with `iAAStart` 1 and `iAAStop` 100, both the old and new code visit residues 2 to 99. With both offsets 0, the new loop visits 1 to 100. With offsets +1 and +2, it visits 1 to 98. The `jumpToAA` failure path still throws "Invalid amino acid position!" and ends the run with false through the catch. These bounds keep that as a genuine error rather than something the new offsets trigger routinely.

The 10 Å cutoff on each arm was written with sequential neighbours in mind. With offsets of ±2 or ±3, a CA–CA arm can legitimately approach or exceed that. Those triples would be dropped without notice. So the cutoff becomes a "Max distance" option that defaults to 10.0, and the comparison uses it in place of the literal. A non-positive cutoff would throw away every triple, so the constructor rejects it with an exception. The constructor is already declared `throws Exception`, and the default can never trigger this.

Reading options with an `int` or `double` default relies on `getOption` being generic in its default value. Assigning its result straight to a `jAtom` field suggests it returns the default's type, so it is probably `<T> T getOption(String, T)`. That still has to be checked against the options class. If it holds, the `Integer` and `Double` results simply unbox.

Configurable offsets make degenerate triples reachable that the fixed pattern never produced. With Offset A equal to 0 and atom A equal to atom B, both iterators return the same atom of residue i. Then `fDistance1` is 0, and the division `fCoss /= fDistance1 * fDistance2` gives NaN, or an infinity if the dot product is nonzero. `incrementCounter` would then get NaN. The new code skips any triple with a zero-length arm, next to the cutoff test, which already uses `continue` for skipped triples. Coincident coordinates from bad input get the same treatment, and that is correct, because the angle is undefined there.

The other case is Offset A equal to Offset C with atom A equal to atom C. The two arms are then the same vector, and the cosine is mathematically exactly 1. But the float dot product divided by the product of two separately rounded square roots can come out as 1.0000001. `Math.acos` of that is NaN. The same can happen near -1 for almost straight triples. Clamping `fCoss` to [-1, 1] before `acos` turns those into 0° and 180° respectively, which is the right answer.

The comment before the division currently says only triples with both arms at most 10 get there. That has to be reworded: both arms are now greater than zero and at most the configured cutoff.

`getName` is what tells configurations apart; the class header says so. Two statistics with the same atom types but different offsets, such as N–CA–C inside a residue versus N(i-1)–CA(i)–C(i+1), must not share a name. But the default configuration's name may be used for output and for matching saved results, so it has to stay byte-for-byte the same.

I will therefore append the offsets only when they differ from -1 and +1. They are formatted with an explicit sign via `String.format("_i%+d_i%+d", ...)`, so N–CA–C within a residue ends in `_i+0_i+0`. The cutoff is appended only when it differs from 10.0. The default name stays `sName` plus the three atom codes.

`normalize` needs no change. It works on bins of the angle axis, which is the same 0–180° quantity whatever the offsets. `initVariableData` likewise builds the same default axis.

The header comment describes A as coming from residue i-1 and C from residue i+1, and describes `getName` as appending only atom codes. Both statements become false, so the header is rewritten to describe the offsets, their defaults, the cutoff and the skipping of zero-length arms. The loop comment that gives the bounds as `iAAStart+1` to `iAAStop-1` is also reworded into the general rule, noting that the defaults reduce to that range.

A test should pin down several things. A statistic built with null options must produce the same counts and the same name as before. With offsets 0 and 0 and atoms N, CA and C, every residue, including the first and last, should contribute an angle. On a small synthetic structure with known coordinates, the value should be the expected one. A configuration with A equal to B and offset 0 should count nothing and must not return false. Setting A and C to the same atom on the same residue should land every angle in the first bin rather than producing NaN. Finally, a cutoff smaller than the arm lengths should skip every triple, and the name should change whenever a non-default offset or cutoff is set.

@@ -1,9 +1,13 @@
 /*
- * Builds a histogram of bond angles at atom B of residue i, formed with atom A of residue i-1 and
- * atom C of residue i+1. The three atom types come from the task options. run measures each angle
- * in degrees and passes it to incrementCounter. normalize turns a bin count into a density per
- * radian, corrected for the sin θ volume factor. getName appends the atom codes to keep
- * configurations apart.
+ * Builds a histogram of bond angles at atom B of residue i, formed with atom A of residue
+ * i+"Offset A" and atom C of residue i+"Offset C". The three atom types, the two residue offsets
+ * and the arm cutoff come from the task options. The offsets default to -1 and +1, so by default
+ * A sits on residue i-1 and C on residue i+1; an offset of 0 picks an atom of residue i itself.
+ * run measures each angle in degrees and passes it to incrementCounter, skipping triples with an
+ * arm longer than "Max distance" (10 by default) or of zero length. normalize turns a bin count
+ * into a density per radian, corrected for the sin θ volume factor. getName appends the atom
+ * codes, and the offsets and cutoff when they differ from their defaults, to keep configurations
+ * apart.
  */
 package statistics;
 
@@ -22,6 +26,14 @@
     private final jAtom iAtomB;
     private final jAtom iAtomC;
 
+    private static final int DEFAULT_OFFSET_A = -1;
+    private static final int DEFAULT_OFFSET_C = 1;
+    private static final double DEFAULT_MAX_DISTANCE = 10.0;
+
+    private final int iOffsetA;
+    private final int iOffsetC;
+    private final double dMaxDistance;
+
     public JDistributionBondAngle (jTaskOptions iOption) throws Exception
     {
         super("Bond angle",iOption);
@@ -29,10 +41,19 @@
         iAtomA = iOptions.getOption("Atom A",jAtom.iAtomCA);
         iAtomB = iOptions.getOption("Atom B",jAtom.iAtomCA);
         iAtomC = iOptions.getOption("Atom C",jAtom.iAtomCA);
+        iOffsetA = iOptions.getOption("Offset A",DEFAULT_OFFSET_A);
+        iOffsetC = iOptions.getOption("Offset C",DEFAULT_OFFSET_C);
+        dMaxDistance = iOptions.getOption("Max distance",DEFAULT_MAX_DISTANCE);
+
+        if (dMaxDistance <= 0)
+            throw new Exception("Max distance must be positive!");
 
         iOptions.setOption("Atom A",iAtomA);
         iOptions.setOption("Atom B",iAtomB);
         iOptions.setOption("Atom C",iAtomC);
+        iOptions.setOption("Offset A",iOffsetA);
+        iOptions.setOption("Offset C",iOffsetC);
+        iOptions.setOption("Max distance",dMaxDistance);
     }
     
 
@@ -57,17 +78,20 @@
 
         try
         {
-            // Atoms of residues i-1, i, i+1
+            // Atoms of residues i+iOffsetA, i, i+iOffsetC
             AtomIterator iAtom1 = (AtomIterator) iPDBAtom.atomIterator(iStructure, iModel);
             AtomIterator iAtom2 = (AtomIterator) iPDBAtom.atomIterator(iStructure, iModel);
             AtomIterator iAtom3 = (AtomIterator) iPDBAtom.atomIterator(iStructure, iModel);
             
-            // The loop runs from iAAStart+1 to iAAStop-1 so both neighbours exist. An unreachable
-            // residue ends the run with false through the catch.
-            for (int i=iStructure.iAAStart+1; i<=iStructure.iAAStop-1; i++)
+            // The loop keeps every residue i for which i+iOffsetA and i+iOffsetC both lie within
+            // iAAStart..iAAStop; with the default offsets this is iAAStart+1 to iAAStop-1. An
+            // unreachable residue ends the run with false through the catch.
+            int iFirst = iStructure.iAAStart - Math.min(0, Math.min(iOffsetA, iOffsetC));
+            int iLast = iStructure.iAAStop - Math.max(0, Math.max(iOffsetA, iOffsetC));
+            for (int i=iFirst; i<=iLast; i++)
             {
-                if ((!iAtom1.jumpToAA(i-1)) || (!iAtom2.jumpToAA(i)) ||
-                    (!iAtom3.jumpToAA(i+1)))
+                if ((!iAtom1.jumpToAA(i+iOffsetA)) || (!iAtom2.jumpToAA(i)) ||
+                    (!iAtom3.jumpToAA(i+iOffsetC)))
                     throw new Exception("Invalid amino acid position!");
 
                 jAtomItem iItem1 = iAtom1.next(iAtomA);
@@ -90,8 +114,11 @@
                 fDistance1 = (float)Math.sqrt(fDistance1);
                 fDistance2 = (float)Math.sqrt(fDistance2);
 
-                // Test distance
-                if ((fDistance1 > 10.0) || (fDistance2 > 10.0))
+                // Test distance: arms longer than the cutoff are skipped, and so are arms of zero
+                // length, which occur when two of the three atoms coincide.
+                if ((fDistance1 > dMaxDistance) || (fDistance2 > dMaxDistance))
+                	continue;
+                if ((fDistance1 == 0) || (fDistance2 == 0))
                 	continue;
 
                 // Calculate angle
@@ -101,8 +128,12 @@
                       (iItem2.getValue(2) - iItem3.getValue(2)) * (iItem2.getValue(2) - iItem1.getValue(2));
                 // The dot product of the vectors from B to C and from B to A, divided by the two
                 // bond lengths, is the cosine of the angle at B. Only triples whose bond lengths
-                // are both at most 10 reach this point.
+                // are both greater than zero and at most dMaxDistance reach this point.
                 fCoss /= fDistance1 * fDistance2;
+
+                // Rounding can push the cosine just outside [-1,1] for folded or straight
+                // triples, where acos would return NaN, so it is clamped.
+                fCoss = Math.max(-1.0f, Math.min(1.0f, fCoss));
 
                 // acos(-1) is pi, so this is the angle in degrees between 0 and 180, and a cosine
                 // of 0 gives 90.
@@ -145,6 +176,15 @@
     @Override
     public String getName()
     {
-        return sName+"_"+iAtomA.getCode()+"-"+iAtomB.getCode()+"-"+iAtomC.getCode();
+        String sResult = sName+"_"+iAtomA.getCode()+"-"+iAtomB.getCode()+"-"+iAtomC.getCode();
+
+        // Non-default offsets and cutoff are appended so such configurations get their own
+        // name, while the default configuration keeps the name it has always had.
+        if ((iOffsetA != DEFAULT_OFFSET_A) || (iOffsetC != DEFAULT_OFFSET_C))
+            sResult += String.format("_i%+d_i%+d", iOffsetA, iOffsetC);
+        if (dMaxDistance != DEFAULT_MAX_DISTANCE)
+            sResult += "_"+dMaxDistance;
+
+        return sResult;
     }
 }
